The set of bridge actions answered natively, without a page's bridge manager, is fixed when the provider is built. Another module that wants its own action answered this way has no supported route. Let app code add an action while the app is running, safely alongside lookups on other threads. An empty name, a missing observer or an already answered action must be refused, and the caller told so.

The provider's map gets its two entries in the constructor, and the comment on the field says it is filled once. Nothing offers a way to extend it afterwards. The field is public, so a module could put an entry straight into the map, but that is a poor contract: it would silently replace an existing answer, and it would mutate a plain HashMap while a lookup may be running. I don't know which thread the bridge plugin looks actions up on, so I assume it is probably not always the one a module would initialise on.

What I want is one method that takes an action name and a JsObserver and says whether the action was accepted. Refusing an action that already has an observer matters most. Pages rely on the current answers, and two modules picking the same name should find out from the return value, not through whichever ran last. An empty name is refused because hasObserver returns false for it anyway, so such an entry could never be reached. A null observer is refused for the same reason: the lookup treats a null value as no observer.

For thread safety I considered making every access synchronized, or moving to a concurrent map. Locking the lookups would put a cost on each bridge call for something that probably happens a few times at startup. A concurrent map would work, but the check for an existing action and the insertion would still have to be made atomic. Copying the map, adding the entry and swapping the reference keeps HashMap and leaves the lookups as they are. The field has to become volatile so that other threads see the new map, and registration itself is synchronized so that two modules registering together don't lose one another's entry. The copy is tiny.

The bridge plugin asks hasObserver and then calls invokeObserver, which are separate reads of the field. That stays sound because registration only ever adds: an action found by the first call is still in any map swapped in before the second. This is also why I am not offering removal, which would open a gap between the two calls. The comments that describe a fixed set and a map filled once have to change with this.

Take a module with an action called "getCartCount". Today hasObserver("getCartCount") gives false and there is no method to change that. Afterwards, registering it with an observer returns true and hasObserver then gives true. Registering the same name again with a different observer returns false and the first observer stays. Registering "" returns false and leaves the map untouched. A test should pin those three cases, check that a built-in action can't be replaced, and check that both built-in actions are still found after a successful registration.

@@ -1,5 +1,6 @@
 /*
- * Answers a fixed set of bridge actions natively, without a page's bridge manager. A single
+ * Answers a small set of bridge actions natively, without a page's bridge manager: two built-in
+ * ones, plus any that app code adds through registerObserver. A single
  * instance, created on first use through the holder class, keeps a map from action name to
  * JsObserver. JsBridgePlugin calls hasObserver and, on a match, invokeObserver. That method runs
  * the observer and relays its JSON result to the WindVane callback through dispatchResult.
@@ -26,9 +27,11 @@
 
 
     /**
-     * Filled once in the constructor with two entries; lookups use the exact action name.
+     * Starts with the two entries put in by the constructor; lookups use the exact action name.
+     * registerObserver never alters the current map. It swaps in an extended copy, so the field is
+     * volatile and lookups need no lock.
      */
-    public Map<String, JsObserver> observers;
+    public volatile Map<String, JsObserver> observers;
 
     public JsDirectCallProvider() {
         this.observers = new HashMap<>(8);
@@ -58,6 +61,22 @@
         }
         JsObserver observer = observers.get(action);
         return observer != null;
+    }
+
+    /**
+     * Adds a natively answered action at runtime. Returns false and changes nothing when the
+     * action name is empty, the observer is null, or the action already has an observer, so an
+     * existing answer is never replaced. Entries are never taken out again: an action that
+     * hasObserver has confirmed is still there when invokeObserver looks it up.
+     */
+    public synchronized boolean registerObserver(String action, JsObserver observer) {
+        if (observer == null || TextUtils.isEmpty(action) || hasObserver(action)) {
+            return false;
+        }
+        Map<String, JsObserver> extended = new HashMap<>(observers);
+        extended.put(action, observer);
+        observers = extended;
+        return true;
     }
 
     /**
